The invoice list has no way to be reloaded. If the first page fails, the user gets a failure toast on an empty screen and has to leave and come back.

Pulling down should load the list from the first page again. When it succeeds, the new rows replace the old ones and the selection, count and price start over. When it fails, everything on screen stays. Refreshing and loading more must not get in each other's way: no page may be skipped or shown twice, the loading footer should stay until the answer arrives, and "select all" should be unavailable while a page loads.

The screen already implements the loading listener, but onRefresh has an empty body and initView switches pull-to-refresh off. The only requests come from getInvoiceData, called once when the screen is created, and from onLoadMore. Load-more itself starts disabled and is switched on only by a response that fills a whole page. So when the very first request fails, errorToken shows its toast and nothing on the screen can ask again. Pulling down is the natural gesture for this, and the list widget already supports it.

Switching the gesture on and sending page 1 from onRefresh is not enough, because the paging state is too loose to share. onLoadMore raises pageNo before sending the request, and errorToken lowers it afterwards. That works only if exactly one request is outstanding and it was a load-more. With a refresh in the mix, errorToken can't tell whether lowering pageNo is right. A failed refresh on a list that has reached page 3 would drop it to 2, and the next scroll would fetch page 3 a second time.

The existing load-more already has a related weakness. It calls loadMoreComplete straight after sending, so the widget is told the load is over while the answer is still on its way, and another scroll can probably trigger a second request. Take pageNo at 2. The first scroll raises it to 3 and the second to 4. If page 3 fails and page 4 arrives, errorToken leaves pageNo at 3, the rows of page 3 are never shown, and the next scroll asks for page 4 again. A refresh on top of that would make the mix worse, so I fix this as part of the same work.

The root of both problems is that getInvoiceList and errorToken are not handed the page they answer. I could try to pass the page through the presenter and its view interface, but that reaches into other files and probably into other screens. Within this class, the simple cure is to allow one request at a time and remember which page it is for. That is requestedPage, with 0 meaning that nothing is running.

With that in place pageNo can mean something simpler: the last page that actually arrived, starting at 0. A request never touches it, so a failure has nothing to roll back. In the example above, pageNo is 2 and requestedPage becomes 3. A second scroll finds a request running, closes the footer and returns. If page 3 fails, pageNo is still 2 and the next scroll asks for 3. If a refresh fails while pageNo is 3, it stays 3 and the next scroll asks for 4.

All sending goes through requestPage, and both callbacks begin with finishRequest, which clears requestedPage, unlocks the checkbox and stops the matching indicator. For page 1 that is the pull-down header, for any later page the footer. This moves loadMoreComplete from the moment of sending to the moment of the answer, which is what the footer is meant to show. On the first load no header has been pulled, and completing it then should be harmless.

The awkward case is a pull while a request is already running. If the running request is page 1, the user is already getting what they asked for, so onRefresh does nothing and that answer closes the header. If a later page is on its way, I set refreshWaiting and let the refresh follow once that page has been answered, whether it succeeded or failed. Starting the refresh immediately would leave two answers that can't be told apart. Ignoring the pull would leave the header spinning with nothing to stop it.

I do process the later page normally before the waiting refresh starts, although its rows are about to be replaced. The refresh may still fail, and then the user should keep everything that arrived. It also keeps pageNo honest, since it always matches the rows on screen.

For replacing the rows, setList probably appends, because it is given one page at a time, so calling it again with page 1 would show those orders twice. I would rather not assume a clearing method on the adapter. Building a fresh InvoiceListAdapter, attaching it and registering this activity through showNum is exactly what initView does today, so I move that into attachNewAdapter and use it from both places. The cost is that the selection goes with the old adapter. That is the right outcome anyway, since a reloaded list may no longer contain the selected orders.

Losing the selection has a visible consequence. tx_num and tx_price hold whatever show last wrote, and a new adapter has no reason to report anything until a row is selected. Suppose three orders are ticked and the count reads 3. After a successful refresh nothing would be selected, yet the count would still read 3. The layout decides what these views say before any selection, so I record both texts in initView and put them back in resetList, rather than inventing a zero format for the price.

The timing of resetList matters. It runs when page 1 arrives, not when the user pulls, so a failed refresh leaves rows, selection, count and price untouched. It also runs for the very first page, where it swaps one empty adapter for another and restores texts that have not changed. That is slightly redundant, but it spares a separate flag for "this page 1 is a refresh".

The checkbox needs care too. Today ischeck stays false from onLoadMore until the answer, and the box remains enabled. A user who ticks it in that window sees it checked while no row gets selected. Disabling the box for the length of every request removes that mismatch, and initView already treats the box this way before the first answer. ischeck then only has to cover the moment when code clears the tick, so uncheckSelectAll drops it, unchecks and restores it. The checked-change listener runs inside setChecked, so this is safe. Load-more still clears the tick before sending, as it does now, and leaves the selected rows alone.

For callers nothing changes. The invoice screen starts this activity with an intent for its class, and the submit screen removes it through ActivityController by class name, and both keep working. One thing to check is that the presenter calls back exactly once per request. If it ever reported a failure twice, the second call could end a waiting refresh too early. A doubled failure outside that case is gentler than today, because it no longer lowers pageNo twice.

Tests with a fake presenter should pin down the sequences. A failed first page followed by a pull must ask for page 1 again. Two load-more calls in a row from pageNo 2 must send only page 3, and a failure must lead to 3 again. A pull during page 3 must send page 1 only after page 3 is answered. A failed refresh must keep the rows, count and price, while a successful one must show only the new rows, with the tick cleared and both texts back to their starting values. The checkbox should be disabled from each request to its answer.

@@ -3,9 +3,9 @@
  * SubInvoiceActivity to request an invoice. InvoiceListPresenter fetches a page, and the result
  * arrives in getInvoiceList, or in errorToken on failure. The adapter reports the selected count
  * and total price through show(), which writes them into tx_num and tx_price. btn_next later reads
- * those text views, plus the adapter's order ids, into the next screen's extras. pageNo and the
- * ischeck flag are shared by the load-more, checkbox and response callbacks, which keeps "select
- * all" from firing while a page loads.
+ * those text views, plus the adapter's order ids, into the next screen's extras. Only one page
+ * request runs at a time, and "select all" is disabled while it does. Pulling down asks for page 1
+ * again; its answer replaces the rows and clears the selection.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -46,14 +46,27 @@
     private TextView tx_price;
     private Button btn_next;
     /**
-     * 1-based page number; it is raised before each load-more request and lowered again if that
-     * request fails.
-     */
-    int pageNo = 1;
+     * 1-based number of the last page that arrived; 0 until the first one has.
+     */
+    int pageNo = 0;
+    /**
+     * Page whose answer is still awaited, or 0 if there is none. The response callbacks are not
+     * told which page they answer, so only one request may run at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user pulls down while a later page is loading; the refresh starts after it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Texts that the layout gives tx_num and tx_price before anything is selected.
+     */
+    private String emptyNum;
+    private String emptyPrice;
     private InvoiceListAdapter invoiceListAdapter;
     /**
-     * When false, checkbox changes are not passed to the adapter; onLoadMore clears it, and both
-     * response callbacks set it back to true.
+     * When false, checkbox changes are not passed to the adapter; uncheckSelectAll clears it for
+     * as long as it takes to uncheck the box.
      */
     boolean ischeck = true;
     private InvoiceListPresenter presenter;
@@ -84,8 +97,39 @@
 
     private void getInvoiceData() {
         presenter = new InvoiceListPresenter(this, this);
+        requestPage(1);
+    }
+
+    /**
+     * Ends the running request, stops its header or footer and returns the page it was for.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        cb_check.setEnabled(true);
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        return page;
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page; "select all" is disabled until the answer arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        cb_check.setEnabled(false);
         // The third argument is always 0 in every request made from this class.
-        presenter.getInvoice(service_type,pageNo/*页码*/, 0);
+        presenter.getInvoice(service_type,page/*页码*/, 0);
 
     }
 
@@ -104,15 +148,40 @@
 
 
         // Load-more starts disabled and is switched on only when a response fills a whole page;
-        // pull-to-refresh stays off, and onRefresh is empty.
+        // pull-to-refresh is always on, so that a failed first page can be asked for again.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingMoreProgressStyle(7);
 
 
         recyclerView.setLoadingListener(this);
 
+        emptyNum = tx_num.getText().toString();
+        emptyPrice = tx_price.getText().toString();
+        attachNewAdapter();
+    }
+
+    /**
+     * Drops all rows together with their selection, count and price.
+     */
+    private void resetList() {
+        attachNewAdapter();
+        uncheckSelectAll();
+        tx_num.setText(emptyNum);
+        tx_price.setText(emptyPrice);
+    }
+
+    /**
+     * Clears the "select all" tick without deselecting any rows.
+     */
+    private void uncheckSelectAll() {
+        ischeck = false;
+        cb_check.setChecked(false);
+        ischeck = true;
+    }
+
+    private void attachNewAdapter() {
         invoiceListAdapter = new InvoiceListAdapter();
         recyclerView.setAdapter(invoiceListAdapter);
 
@@ -166,8 +235,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Skips the programmatic uncheck made in onLoadMore, so only changes made while ischeck is
-        // true select or deselect all rows.
+        // Skips the programmatic uncheck made in uncheckSelectAll, so only changes made while
+        // ischeck is true select or deselect all rows.
         if (ischeck) {
             invoiceListAdapter.setSelect(isChecked);
         }
@@ -187,11 +256,13 @@
 
     @Override
     public void getInvoiceList(InvoiceListBean listBean) {
-        cb_check.setEnabled(true);
-
-        ischeck = true;
+        pageNo = finishRequest();
 
         List<InvoiceListBean.DataBean.OrdersBean> orders = listBean.data.orders;
+        if (pageNo == 1) {
+            // The old rows go only now, so a failed refresh leaves them in place.
+            resetList();
+        }
         if (orders != null && orders.size() > 0) {
 
 
@@ -214,37 +285,36 @@
             recyclerView.setLoadingMoreEnabled(false);
         }
 
+        startWaitingRefresh();
     }
 
     @Override
     public void errorToken() {
-        cb_check.setEnabled(true);
-
-        ischeck = true;
-        // Rolls back the page advanced by onLoadMore, so the next load-more retries it. For
-        // example, if page 3 fails, pageNo returns to 2 and the next scroll asks for 3 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only counts pages that arrived, so there is nothing to roll back. For example, if
+        // page 3 fails, pageNo is still 2 and the next scroll asks for 3 again.
+        finishRequest();
         ToastSingleUtil.showShort(this, "获取发票信息失败");
+        startWaitingRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // If page 1 is already on its way, its answer also closes the refresh header.
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Clears the flag before unchecking, so clearing "select all" does not deselect rows
-        // already shown.
-        ischeck = false;
-        cb_check.setChecked(false);
-
-        pageNo++;
-        presenter.getInvoice(service_type,pageNo/*页码*/, 0);
-
-        // The footer is marked complete right after the request is sent, not when the response
-        // arrives.
-        recyclerView.loadMoreComplete();
+        if (requestedPage != 0) {
+            // Another page is still loading; the next scroll can ask again.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        uncheckSelectAll();
+        requestPage(pageNo + 1);
     }
 }
